Touching the first-connection intro while it still plays closes it at once, so an impatient or accidental tap means the fireworks and the banner are never seen, and this screen is meant to be shown only once. A touch during the intro should jump straight to the finished picture: car at rest, headline, fireworks and banner all in place. That picture then stays for the usual three seconds, counted from the jump. A touch once the picture is complete closes the screen as today. One tap, however long or shaky, must never do both.

The touch handler on this screen has one answer for everything: `onTouchDismiss` calls `finish()` and returns true. It looks neither at the event nor at how far the intro has got. The header describes a car that shakes and grows over 1700 ms, with the fireworks and the banner popping in afterwards, so a tap in the first moments throws away the part that comes last. For an intro that is called one-time, that is a poor trade.

What I want is a two-step touch. While something is still moving, a touch means "get on with it" and leads to the finished picture. Once nothing is moving, a touch means "I have seen it" and closes the screen. Someone in a hurry still gets out with two quick taps, and someone who brushes the display by accident loses nothing but the motion.

The first question is how to know that the intro is still playing. The obvious candidate is `carAnimator.isRunning()`, but the car stops before the fireworks and the banner appear. A touch in that gap would find the car at rest and close the screen just before the banner arrives, which is the very thing I want to prevent. So the car is the wrong witness.

The banner is the better one, since it comes in at the end of the sequence. `Animation.hasEnded()` already tells me whether its pop is over, so keeping a reference to the banner animation in a field is enough. I prefer that to an animation listener that sets a flag: a listener would also hear about the end that clearing an animation causes, and I would have to reason about the order of those callbacks. Asking the animation at the moment of the touch has no such ordering.

Jumping to the end splits into two halves. For the car, `end()` on the running animator delivers the last frame, and `applyAnimationFrame` already treats progress 100 as the finish: it sets both translations to zero and posts the delayed close. I do not want a second description of how the car looks at rest, so I let that path do the work. `cancel()` would be wrong here, because it leaves the car wherever the last shake put it.

The other half is the view animations on the headline, the three fireworks and the banner. Clearing the animation alone is not enough, because `onResume` sets the fireworks and the banner to `INVISIBLE`, and it is the animation that makes them show while it is attached. Each view therefore has its animation cleared and is made `VISIBLE`. This assumes that the pop and fade resources end at the views' normal size and opacity, which is probably so but worth checking on a device.

The delayed close needs some care as well. At present it is posted from one place with a delay of 3000. If the touch comes after the car has stopped, that post is already waiting and part of its time is gone, so the finished picture would stay for less than the full pause. If the touch comes earlier, ending the animator posts it fresh. I move the posting into one small method that first clears whatever is pending, and the jump calls it last, so both cases leave exactly one close waiting for the full three seconds.

Then there is the shape of a touch itself. The listener returns true, so it receives the whole gesture: the press, any movement and the release. Today that does not matter, because the first event already closes the screen. With two steps it matters a great deal: the press would jump to the picture and the release of the same finger would close it a moment later. Only `ACTION_DOWN` may act. I still return true for the rest, so the gesture stays consumed as it is now. A second finger arrives as a different masked action and is ignored too.

Take a press while the car's progress is 40. Under the present lines `finish()` runs immediately, progress never reaches 100 on screen, and no banner is seen. Under the new lines the banner animation has not ended, so the animator is ended, progress is reported as 100, the car is centred, the five other views are shown, and the close is due 3000 ms later. The release that follows does nothing.

Now take a press after the car has stopped but with the banner still popping in, at a moment when 2500 ms of the pending close remain. Today the screen closes on the spot. Afterwards the animator is no longer running, so `end()` is not called; the views settle, the old post is dropped and a new one is due in 3000 ms. A further press finds no banner animation left to wait for and calls `finish()` directly.

I set the banner field to null as part of the jump rather than trusting `hasEnded()` after `clearAnimation()`. Whether a cleared animation counts as ended depends on whether it had started, and a pop with a start offset makes that a question I would rather not ask. Null plainly says that nothing is left to play, and it also covers a touch that arrives before `onResume` has set anything up.

Resuming deserves a thought, because the views can now be left visible by a jump. `onResume` hides the fireworks and the banner each time, so a new run begins from the same state, and the field is filled again when the banner animation starts. A resumed run can therefore be skipped just like the first. I leave the replay on resume alone, since it is a separate decision, but I do correct the comment there to say why the hiding matters on every run.

For the rest of the program nothing moves. The connection fragments start this activity by class through an intent and pass nothing that bears on touch, so they need no change. The activity gains no extra and no public method. What a user notices is that the first tap during the intro no longer closes it, and that the pause restarts when they skip.

A test should pin the two-step behaviour. A press during the intro leaves the activity unfinished with the banner visible and the car's translation at zero; a move and a release after it change nothing; a second press finishes it. A second case should press after the car has stopped but before the banner is done, and check that the screen stays open for the full three seconds from that press. A third should let the intro play out untouched and confirm that a single press then closes it.

@@ -3,8 +3,9 @@
  * grows over 1700 ms. Three firework images and a banner then pop in one after another while the
  * headline fades in. onResume builds and starts all the animations, and each frame of the car
  * animation goes through applyAnimationFrame, which on the last frame schedules finishAfterDelay
- * on the shared handler. Touching anywhere closes the screen early, and every close goes through
- * the overridden finish so the screen slides out downward.
+ * on the shared handler. A touch while the intro still plays jumps to the finished picture, and a
+ * touch after that closes the screen early. Every close goes through the overridden finish so the
+ * screen slides out downward.
  */
 package de.daldazo.avacar.ui.connect.firststart;
 
@@ -36,7 +37,7 @@
 public class InitialConnectionAnimationActivity extends AppCompatActivity {
 
     /**
-     * Shared by applyAnimationFrame, which posts the delayed close, and onResume, which clears any
+     * Shared by scheduleFinish, which posts the delayed close, and onResume, which clears any
      * pending post before restarting the animation.
      */
     private final Handler finishHandler = new Handler();
@@ -46,6 +47,13 @@
      * one.
      */
     private Animator carAnimator;
+
+    /**
+     * The banner is among the last things to pop in, so its animation tells whether the intro is
+     * still playing. Null before the first run and after a touch has skipped to the finished
+     * picture.
+     */
+    private Animation bannerAnimation;
 
     private void applyAnimationFrame(ImageView carImage, ValueAnimator animation) {
 
@@ -67,21 +75,80 @@
         carImage.setScaleY(scale);
 
 
-        // The animator's final frame reports exactly 100, so this runs once per run: the car is
-        // re-centred and the screen closes 3 seconds later.
+        // The animator's final frame reports exactly 100, whether it got there by itself or was
+        // ended by a touch, so this runs once per run: the car is re-centred and the screen closes
+        // 3 seconds later.
         if (animProgress == 100) {
             carImage.setTranslationX(0f);
             carImage.setTranslationY(0f);
 
-            finishHandler.postDelayed(this::finishAfterDelay, 3000);
-        }
-    }
-
-    /**
-     * Returns true to consume the touch, so any touch on the root view closes the screen at once.
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Closes the screen 3 seconds from now. A close that is already pending is replaced, so there
+     * is never more than one.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacksAndMessages(null);
+        finishHandler.postDelayed(this::finishAfterDelay, 3000);
+    }
+
+    /**
+     * The car stops before the fireworks and the banner have popped in, so the banner decides here
+     * and not the car animation.
+     */
+    private boolean isIntroPlaying() {
+        return bannerAnimation != null && !bannerAnimation.hasEnded();
+    }
+
+    /**
+     * Jumps to the picture the intro ends with and shows it for the full delay before the screen
+     * closes.
+     */
+    private void skipToFinishedPicture() {
+        bannerAnimation = null;
+
+        // Ending the animator delivers its final frame, which puts the car at rest in full size.
+        if (carAnimator.isRunning()) {
+            carAnimator.end();
+        }
+
+        showAtRest(findViewById(R.id.initial_connection_headline));
+        showAtRest(findViewById(R.id.firework_color));
+        showAtRest(findViewById(R.id.firework_blue));
+        showAtRest(findViewById(R.id.firework_red));
+        showAtRest(findViewById(R.id.connection_animation_banner_layout));
+
+        // The car may have stopped some time ago, with its close already pending. Scheduling again
+        // makes the delay count from the touch in every case.
+        scheduleFinish();
+    }
+
+    /**
+     * Drops a running or waiting animation. The view has to be made visible as well, because
+     * onResume hides the views that pop in.
+     */
+    private void showAtRest(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first touch during the intro skips to the finished picture, and a touch on the finished
+     * picture closes the screen. Only the initial press counts, otherwise moving or lifting the
+     * same finger would close the screen right after the skip. Returns true to consume the whole
+     * gesture.
      */
     private boolean onTouchDismiss(View v, MotionEvent event) {
-        finish();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isIntroPlaying()) {
+                skipToFinishedPicture();
+            } else {
+                finish();
+            }
+        }
         return true;
     }
 
@@ -126,7 +193,8 @@
         ImageView carImage = this.findViewById(R.id.car);
 
         ImageView fireworkImg_1 = findViewById(R.id.firework_color);
-        // The fireworks and the banner start hidden, and their pop animations are timed below.
+        // The fireworks and the banner start hidden on every run, also when a skipped run has left
+        // them visible, and their pop animations are timed below.
         fireworkImg_1.setVisibility(View.INVISIBLE);
 
         ImageView fireworkImg_2 = findViewById(R.id.firework_blue);
@@ -177,6 +245,8 @@
         // settles back.
         fwBanner.setInterpolator( new OvershootInterpolator( 2 ) );
         fireworkBanner.startAnimation(fwBanner);
+        // From here on a touch skips the intro until the banner has settled.
+        bannerAnimation = fwBanner;
 
 
     }
